The unlove task always waits exactly 15 seconds for Last.fm before it gives up. Screens that want a snappier failure, or a slow connection that needs more patience, cannot change that. When the wait does run out, the task reports the failure but leaves the request running on its worker thread, with nothing left to receive its answer. Callers should be able to choose the wait when they create or configure the task, and read it back. Nonsensical values should be rejected. A timed-out request should be abandoned. Existing callers must behave as they do today.

Right now doInBackground submits a Callable that calls Track.unlove on the task's own cached thread pool. It then blocks on mFuture.get(15, TimeUnit.SECONDS). Any exception from that block, including the TimeoutException that get throws when the 15 seconds pass, goes into one catch (Exception ex). That catch logs it and stores it in mException. onPostExecute then hands it to onFail. The wait is a literal in the middle of the method, so no caller can influence it. The only path that ever cancels mFuture is onCancelled.

That leaves two gaps. The first is the missing option: a caller has no way to ask for a shorter or longer wait. The second follows from the timeout case. After get gives up, the Callable is still running Track.unlove on a pool thread. The task has already decided the outcome and will report onFail. The late Result, whatever it is, goes nowhere, while the thread stays busy until the network call finishes on its own.

I want the wait to become state on the task. A public constant DEFAULT_TIMEOUT_SECONDS of 15 names today's value. Two fields, mTimeout and mTimeoutUnit, start at that constant and TimeUnit.SECONDS, so a task built through the existing single-argument constructor behaves exactly as now. A setter, setTimeout(long, TimeUnit), sits next to setOnUnloveListener, matching how the listener is already configured after construction. A second constructor that takes the session plus timeout and unit just delegates to the first and then to the setter. A small getTimeout(TimeUnit) converts the stored value with unit.convert, so a caller can read the wait in whatever unit it displays.

I prefer a long plus a TimeUnit over a plain number of seconds. Future.get already takes that pair, and the value can be passed straight through without converting or losing precision. Callers that think in milliseconds can say so directly. A number of seconds would look simpler, but it would force callers to round and would still need converting at the call site.

Validation belongs in the setter, because both the new constructor and direct configuration go through it. A timeout of zero or less would make get fail almost at once with a TimeoutException. That would turn every unlove into a reported failure, so I reject it with an IllegalArgumentException naming the value. A null unit would only surface later, as a NullPointerException inside doInBackground, where it would be stored in mException and reported as a Last.fm failure. Rejecting it up front puts the error where the mistake is made. The fields are written before execute and read in doInBackground. The task base class probably hands the work to its executor in a way that makes those writes visible, as the platform one does, so the setter's comment says it must be called before the task is executed rather than the fields being made volatile.

For the timeout itself, I catch TimeoutException on its own, ahead of the general catch. There I call mFuture.cancel(true) before storing the exception. mFuture is certainly non-null there, because only get throws TimeoutException and get runs after the assignment. Cancelling with interruption matches what onCancelled already does. The request may still have reached the server, so the comment claims only that the abandoned call no longer holds a pool thread, not that the mark is untouched. The exception stored is the same TimeoutException as before. onPostExecute does not change, and the listener still receives onFail with that exception. The general catch keeps its logging and its existing comment for every other failure. This needs java.util.concurrent.TimeoutException imported beside TimeUnit.

The header comment currently says the call runs "with a 15-second wait". That becomes false once the wait is configurable, so it should say the wait defaults to 15 seconds and can be changed. It should also say that a timeout cancels the pending call. The rest of that paragraph, about how onPostExecute chooses between onSuccess and onFail, stays accurate.

The callers I know of all build the task with new LastFMUnloveTrackTask(session), or a similar single-argument form, and then set an UnloveEvent. None of them changes. UnloveEvent keeps its two methods. Adding something like an onTimeout callback would break every anonymous implementation, and it is not needed: a caller that cares can check whether the exception passed to onFail is a TimeoutException.

Two examples. With a default task and a Last.fm call that answers after 8 seconds, get(15, SECONDS) returns the Result both now and afterwards, and a successful Result leads to onSuccess. After setTimeout(5, TimeUnit.SECONDS) on the same call, get(5, SECONDS) throws TimeoutException at 5 seconds and the future is cancelled with interruption. mException holds the TimeoutException, and onFail receives it. Today that caller cannot get anything but the 15-second wait. If the call takes 20 seconds on a default task, the current code reports onFail at 15 seconds while the worker keeps running for 5 more. The new code reports the same onFail but interrupts the worker. setTimeout(0, TimeUnit.SECONDS) throws IllegalArgumentException immediately. getTimeout(TimeUnit.MILLISECONDS) on a default task returns 15000.

A test should pin down several things. A default task waits 15 seconds: getTimeout(TimeUnit.SECONDS) returns 15. Both the constructor overload and the setter store the value and unit they are given. Non-positive timeouts and a null unit throw IllegalArgumentException. With a Callable that blocks longer than a short timeout, onFail receives a TimeoutException and the future reports isCancelled. A fast successful call still reaches onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Removes the loved mark from a track on Last.fm for the given session, with the artist from
  * params[0] and the title from params[1], and reports the outcome to a listener. The unlove call
- * runs on the task's own executor with a 15-second wait, and an exception or timeout is stored in
- * mException. onPostExecute sends onFail with that exception, onSuccess for a successful Result,
+ * runs on the task's own executor with a wait of DEFAULT_TIMEOUT_SECONDS unless another timeout
+ * is given through the constructor or setTimeout. When the wait runs out the pending call is
+ * cancelled with interruption. An exception or timeout is stored in mException.
+ * onPostExecute sends onFail with that exception, onSuccess for a successful Result,
  * or otherwise onFail wrapping the Result's error message. onCancelled cancels the pending call
  * with interruption.
  */
@@ -20,10 +22,17 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class LastFMUnloveTrackTask extends AsyncTask<String, Void, Result> {
+    /**
+     * Wait used when no other timeout is given.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 15;
     private final ExecutorService executor = Executors.newCachedThreadPool(Executors.defaultThreadFactory());
     private final Session mSession;
+    private long mTimeout = DEFAULT_TIMEOUT_SECONDS;
+    private TimeUnit mTimeoutUnit = TimeUnit.SECONDS;
     protected UnloveEvent mUnloveListener;
     private Future<Result> mFuture;
     /**
@@ -33,6 +42,11 @@
 
     public LastFMUnloveTrackTask(Session session) {
         mSession = session;
+    }
+
+    public LastFMUnloveTrackTask(Session session, long timeout, TimeUnit unit) {
+        this(session);
+        setTimeout(timeout, unit);
     }
 
     @Override
@@ -47,7 +61,13 @@
                     return Track.unlove(artist, track, mSession);
                 }
             });
-            result = mFuture.get(15, TimeUnit.SECONDS);
+            result = mFuture.get(mTimeout, mTimeoutUnit);
+        } catch (TimeoutException ex) {
+            Logger.debug(this, ex);
+            // Give up on the call that is still running so it no longer holds a pool thread
+            // once the task has decided to fail.
+            mFuture.cancel(true);
+            mException = ex;
         } catch (Exception ex) {
             Logger.debug(this, ex);
             // Recorded whether or not the task was cancelled.
@@ -84,6 +104,23 @@
         mUnloveListener = loveEvent;
     }
 
+    /**
+     * Sets how long the task waits for Last.fm before reporting a TimeoutException through
+     * onFail. Must be called before the task is executed.
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0)
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        if (unit == null)
+            throw new IllegalArgumentException("unit must not be null");
+        mTimeout = timeout;
+        mTimeoutUnit = unit;
+    }
+
+    public long getTimeout(TimeUnit unit) {
+        return unit.convert(mTimeout, mTimeoutUnit);
+    }
+
     public interface UnloveEvent {
         void onFail(Exception e);
 
